When ExpandableTextView collapses, the text is cut at the end of the last visible line, and nothing in the text itself tells the reader that more follows. Screens should be able to choose a short piece of text, such as an ellipsis or "more", that ends the last visible line while the view is collapsed and fits on that line. It must appear only when lines are really hidden. Expanding must always bring back the complete original text without it, even after collapsing twice in a row. Screens that choose nothing keep the plain cut they have today.

The collapse ends in onTextCollapsed. When collapsedMaxLines is below the line count, it asks the layout for the end index of the last visible line, takes the subsequence from 0 to that index, and puts it into the view. The result is a bare prefix of the text. If the prefix happens to stop after a full sentence, a reader has no textual hint that anything is missing. The method does set a fading edge length afterwards, but that is a visual effect and says nothing in words.

What I want is an optional marker that the owner of the view supplies. It belongs in this class, because only this class knows where the text is cut, and the moment of cutting is the only time when the layout still describes the text being cut. A caller that appended its own ellipsis through setText would lose the stored full text, since setText always clears originalText, as the header comment says.

The platform's own ellipsizing is the obvious alternative. I decide against it because this class works by really shortening the text and restoring it later, and a second truncation mechanism would compete with the first. It would also offer only the standard ellipsis, whereas a screen may well want a word such as "more". Building the marker into the cut text keeps a single mechanism.

Simply concatenating the marker to the present cut is not enough. The last visible line is often nearly full, so the extra characters would push its last word, or the marker itself, onto another line, which is then outside the collapsed height. The text therefore has to give way. I drop characters from the end of the last visible line until that line plus the marker is no wider than the layout, and only then join the two.

An example makes this concrete. Assume a limit of 1, a layout 120 pixels wide, and a font in which every character takes 10 pixels. The text "Large garden and garage" breaks after "Large garden ", so the line end index is 13. The present lines display "Large garden " with its trailing space. With "…" as the marker, the space goes first, "Large garden…" measures 130 and is too wide, and one more character goes. The view shows "Large garde…", exactly 120 wide, which the comparison accepts because it allows equality.

The whitespace step matters beyond looks, because a line end index includes a newline that closes the line. Take "Sold\nas seen" with a limit of 1. The end index is 5, so the present cut is "Sold\n". Appending a marker directly would place it on the following line, which is hidden. Skipping trailing whitespace first gives "Sold…". I repeat the skip after each dropped character, so the marker never hangs behind a gap, and a marker that wants a space in front can carry its own.

The same example exposes a weakness in how the full text is remembered. "Sold\n" normally lays out as two lines, the second of them empty, so the view still counts as having more lines than the limit of 1. If it is collapsed again, the present lines take getText() as the old text and store "Sold\n" as the original. Expanding afterwards can then only bring back "Sold\n", and "as seen" is gone.

Lowering the limit while the view is collapsed leads to the same loss, and with a marker it becomes worse, since the stored original would then contain the marker. So I take the existing originalText when there is one, and getText() only otherwise. This is sound because setText resets originalText to null, so a non-null value means the view is displaying a cut of exactly that text. It is a behaviour change for views without a marker too, but it only replaces a truncated result with the complete one.

The order of operations around that has to stay. The full text is read into a local before setText, and assigned to the field after it, for the reason the existing comment gives. The shortened text is also built before setText, because both the line start index and the width come from the current layout, which setText may replace.

For measuring I use Layout.getDesiredWidth with the view's own paint, on the concatenated last line. Measuring the pieces together means that spans in the text and in the marker both count. TextUtils.concat keeps those spans in the result, so a coloured marker works. Stepping back with TextUtils.getOffsetBefore rather than subtracting one avoids leaving half of a surrogate pair when an emoji sits at the cut.

Some limits need care. With collapsedMaxLines at 0 there is no visible line to end, and asking for the start of line -1 would be an invalid index, so that case keeps the plain cut. A marker wider than the whole line stops the loop at the line start: the marker then stands alone and may wrap. A blank last line ends up holding only the marker. I describe the too-wide case in the setter's comment instead of silently dropping what the caller asked for.

Two inaccuracies remain, and I accept them. A transformation such as all caps changes the drawn width but not the measured text, so a marker there may need checking on a device. The line breaker may also choose different breaks for the shortened paragraph, although that is already possible with the present cut. Neither affects a view that sets no marker.

Compatibility is simple. The marker defaults to null, and a null or empty one returns the same subsequence from 0 to the line end as now. The listing remarks screen sets a limit of 3 and calls collapseView with both true and false, and the checkout screen only expands, so neither has to change. The setter merely stores the value, so it takes effect on the next collapse that hides lines, and its comment says so. The comment on collapseView adds that an animated collapse brings the marker in at its end.

Tests should pin down the text rather than pixels. Without a marker, the collapsed text equals the prefix up to the line end. With one, it ends in the marker, holds no whitespace from the source directly before it, and its last line is no wider than the layout. A text that fits within the limit stays untouched. Finally, collapsing "Sold\nas seen" twice with a limit of 1 and then expanding must give back the whole string, with and without a marker.

@@ -4,11 +4,14 @@
  * collapsedMaxLines, and then truncates the text to those lines, keeping the full text in
  * originalText. expandView puts that text back and grows the view to the full text height. setText
  * always clears originalText, so onTextCollapsed must set the shortened text before storing the
- * original.
+ * original. If a collapse marker is set, the shortened text ends with it, and the last visible line
+ * gives up as many characters as the marker needs. The marker is never part of originalText.
  */
 package com.garraro.android.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -28,6 +31,12 @@
      */
     private int collapsedMaxLines = 1;
 
+    /**
+     * Text that ends the last visible line while lines are hidden. The default is null, which cuts
+     * the text without any marker.
+     */
+    private CharSequence collapseMarker = null;
+
     private CharSequence originalText = null;
 
     public ExpandableTextView(final Context context) {
@@ -44,6 +53,20 @@
 
     public void setCollapsedMaxLines(final int collapsedMaxLines) {
         this.collapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * Sets a short text, such as an ellipsis, that ends the last visible line when collapsing hides
+     * lines. It takes effect on the next collapse that hides lines and is gone again once the view
+     * is expanded.
+     * <p>
+     * Whitespace before the marker is dropped, so a marker that needs a gap must start with a space.
+     * A marker wider than the view replaces the whole last line and may wrap.
+     *
+     * @param collapseMarker the marker, or null or an empty text for none
+     */
+    public void setCollapseMarker(final CharSequence collapseMarker) {
+        this.collapseMarker = collapseMarker;
     }
 
     /**
@@ -62,6 +85,13 @@
         startAnimation(animation);
     }
 
+    /**
+     * Shrinks the view to collapsedMaxLines lines and cuts the text to match, ending it with the
+     * collapse marker if one is set. A text that already fits is left as it is.
+     *
+     * @param animate true to animate the height, in which case the text is cut and the marker
+     *                appears when the animation ends
+     */
     public void collapseView(final boolean animate) {
         if (getLayout() == null) {
             // Wait for the first layout pass before measuring lines
@@ -154,17 +184,54 @@
         return getLineCount() > collapsedMaxLines;
     }
 
+    /**
+     * Returns the text up to lineEndIndex, shortened further where the collapse marker needs room.
+     * Must run before setText, since it measures against the layout of the given text.
+     */
+    private CharSequence buildCollapsedText(final CharSequence text, final int lineEndIndex) {
+        // Without a visible line there is nothing the marker could end.
+        if (TextUtils.isEmpty(collapseMarker) || collapsedMaxLines < 1) {
+            return text.subSequence(0, lineEndIndex);
+        }
+        final int lineStartIndex = getLayout().getLineStart(collapsedMaxLines - 1);
+        int end = skipTrailingWhitespace(text, lineStartIndex, lineEndIndex);
+        while (end > lineStartIndex && !markerFits(text, lineStartIndex, end)) {
+            // getOffsetBefore steps over a surrogate pair as a whole.
+            end = skipTrailingWhitespace(text, lineStartIndex,
+                    TextUtils.getOffsetBefore(text, end));
+        }
+        return TextUtils.concat(text.subSequence(0, end), collapseMarker);
+    }
+
+    private boolean markerFits(final CharSequence text, final int start, final int end) {
+        final CharSequence lastLine = TextUtils.concat(text.subSequence(start, end), collapseMarker);
+        return Layout.getDesiredWidth(lastLine, getPaint()) <= getLayout().getWidth();
+    }
+
+    /**
+     * Moves end back over whitespace, but not past start. This also drops the newline that closes a
+     * paragraph, which would otherwise push the marker onto a hidden line.
+     */
+    private int skipTrailingWhitespace(final CharSequence text, final int start, final int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > start && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+
     private void onTextCollapsed() {
         if (collapsedMaxLines < getLineCount()) {
             scrollTo(0, 0);
             // Gives the end index of the last visible line, so the cut text holds exactly
             // collapsedMaxLines lines.
             final int lineEndIndex = getLayout().getLineEnd(collapsedMaxLines - 1);
-            final CharSequence oldText = getText();
-            final CharSequence newText = getText().subSequence(0, lineEndIndex);
+            // If the text is already cut, the stored original is the full text, not what is shown.
+            final CharSequence fullText = (originalText != null) ? originalText : getText();
+            final CharSequence newText = buildCollapsedText(getText(), lineEndIndex);
             this.setText(newText);
             // Stored after setText because setText resets originalText to null.
-            originalText = oldText;
+            originalText = fullText;
             // Once the text is cut, a fading edge is enabled using a dimension resource.
             setFadingEdgeLength(getResources().getDimensionPixelSize(
                     R.dimen.expandable_text_view_fading_edge_length));
